When two image views, or a view and a request callback, ask for the same picture at the same size before the first load has finished, only the most recent one is ever told about the result. The others keep their placeholder or wait forever. Every distinct view, list or callback waiting for a picture should receive it. Asking again for the same target must still notify that target only once.

In `loadImage` the callback for a request goes into `pendingCallbacks` with a plain `put` under `digest`. The map has one entry per key, so a second request with the same key silently discards the callback of the first. On the receiving side, `ImageLoadHandler` looks up the entry for the digest and removes it, so exactly one callback object is served per entry. An avatar shown in both a header and a side panel is enough to trigger this: the panel gets its picture and the header does not.

Take two ImageViews A and B that both ask under the key `k` while nothing has arrived. At present the map holds A's callback, then B's alone, and the result goes only to B. With the new lines the first request stores a `CallbackGroup` holding A, the second stores a group holding A and B, and the result reaches A and then B. If A asks twice under `k`, the present map holds only A's newer callback. The new group also holds one entry for A, because it is keyed by target and the later callback takes the place of the earlier one.

That keying is why I don't simply chain callbacks together. For list rows the callback targets the ListView, and scrolling can ask for the same key many times; a bare chain would run the same list callback once per request, which may also upset any counting of shown images. The target is therefore the ListView if given, else the ImageView, else the caller's own callback. Two rows of one ListView with the same key still share one callback, exactly as now; that limit belongs to how a list is rendered, and I leave it alone. The group implements `IImageLoadCallback`, so the handler's cast and its get and remove keep working untouched.

Each request builds a fresh group from the earlier one instead of adding to it in place. If the handler has already taken a group, a late addition to that object could be missed, and a callback that asks for the same key again from inside `onLoad` would disturb the iteration. Reading and replacing the entry happens under a lock on the map, so two requests from different threads cannot overwrite each other. The handler does not take that lock, so a request from another thread at the very moment of delivery could notify an earlier target twice, which is milder than losing it.

Each request still creates its own `ImageLoadTask`, so the first result to arrive answers the whole group and a later one finds no entry. That already happens today with two requests for one key, so the handler probably copes with it, but it is worth checking. Callers will notice that a callback which used to be displaced is now called. A test should pin down two distinct callbacks under one key each receiving the same image once, and one callback requested twice being called once.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +63,7 @@
    */
   private long cacheCleanInterval = 24 * 60 * 60 * 1000;
   /**
-   * Cache key to the callback waiting for that key; there is one entry per key.
+   * Cache key to the CallbackGroup waiting for that key; there is one entry per key.
    */
   protected ConcurrentHashMap pendingCallbacks;
   /**
@@ -283,10 +284,15 @@
 
       // For view requests the callback targets the ListView when one is given, else the ImageView,
       // and carries the key as its image id.
-      cb = cb == null ? createCallback(listView != null ? listView : imv, digest) : cb;
-      // There is one pending callback per key, so a second request with the same key replaces the
-      // first.
-      this.pendingCallbacks.put(digest, cb);
+      View view = listView != null ? listView : imv;
+      cb = cb == null ? createCallback(view, digest) : cb;
+      Object target = view != null ? view : cb;
+      // Requests with the same key wait together; only a request for the same target replaces the
+      // earlier one.
+      synchronized (this.pendingCallbacks) {
+        CallbackGroup earlier = (CallbackGroup) this.pendingCallbacks.get(digest);
+        this.pendingCallbacks.put(digest, new CallbackGroup(earlier, target, cb));
+      }
 
       ImageLoadTask task = new ImageLoadTask(this, path, bitmapWidth, bitmapHeight,
           defaultImageType, inMemory, onDisk, digest);
@@ -420,4 +426,26 @@
     void onLoad(String imgId, Image img);
   }
 
+  /**
+   * Passes one load result to every target waiting for the same cache key. A group is not changed
+   * once built; a further request makes a new group from the earlier one.
+   */
+  private static final class CallbackGroup implements IImageLoadCallback {
+    private final LinkedHashMap<Object, IImageLoadCallback> callbacks =
+        new LinkedHashMap<Object, IImageLoadCallback>();
+
+    CallbackGroup(CallbackGroup earlier, Object target, IImageLoadCallback cb) {
+      if (earlier != null) {
+        this.callbacks.putAll(earlier.callbacks);
+      }
+      this.callbacks.put(target, cb);
+    }
+
+    public void onLoad(String imgId, Image img) {
+      for (IImageLoadCallback cb : this.callbacks.values()) {
+        cb.onLoad(imgId, img);
+      }
+    }
+  }
+
 }
